Reducing a picture to black and white always uses Floyd-Steinberg error diffusion. That suits smooth photographs. Logos, text and line drawings get stray dots along their soft edges, and nearly black or nearly white areas pick up isolated specks that look like dirt on an e-ink panel.

Callers should be able to choose how the reduction is done: the present diffusion, a plain cut at middle gray without any diffusion, or Atkinson diffusion, which keeps near-black and near-white areas clean. Callers that choose nothing must get exactly the pixels they get today, and transparency must be kept in every case.

At present dither() offers exactly one way to get from gray levels to pure black and white. It adds the error carried from earlier pixels to each pixel's luminance, compares the sum with BW_THRESHOLD, and hands the difference on in sixteenths: seven to the right neighbour, and three, five and one to the row below. The weights are written straight into the loop, so a caller has no way to ask for anything else.

Error diffusion is the right choice for continuous tone, because the average gray of an area survives. It is a poor choice for material that is already almost black and white. A logo or a line of text has soft gray pixels only along its edges, and there the carried error can push a pixel to the wrong side of the threshold. On a one-bit screen this shows as a ragged outline or a lone dot.

A single row with the grays 200 and 150 shows it. The first pixel is above 128 and becomes 255, leaving an error of -55. Seven times that is -385, and the integer division by 16 gives -24. The second pixel is therefore judged as 126 and turns black, although 150 on its own is on the white side. With a plain cut no error travels, so both pixels become white, which is what someone drawing a crisp shape expects.

The second weakness is at the ends of the scale. Floyd-Steinberg passes on the whole error, so even a very dark flat area sooner or later collects enough to produce a white pixel, and a very light one produces black ones. That is correct on average and ugly on a panel with coarse pixels. Atkinson diffusion passes on only six eighths of the error, so faint tones settle to solid black or solid white while the middle range still gets a pattern.

How far this cleaning goes can be worked out. In a large flat area of gray g where all pixels so far are black, the value being judged approaches g plus three quarters of itself, which is four times g. For a gray of 31 that limit is 124, below the threshold of 128, so the area stays black. By symmetry, a flat area of 224 or lighter stays white. Between those levels dots appear, with more contrast than Floyd-Steinberg gives.

The choice belongs in an argument to the reduction itself. I considered a boolean that switches diffusion off, but it could not express the third variant and reads badly at a call site. Separate methods per algorithm would repeat the loop, the alpha handling and the creation of the result image three times. An enum with three values keeps one loop and gives callers names they can also offer in a selection.

Each enum value carries its own data: a divisor and a list of shares, each made of a column offset, a row offset and a weight. The loop then only walks that list. For the plain cut the list is empty and the divisor is 1, so the error cells stay at zero and the pixel is compared with the threshold by its own luminance. No special branch is needed for it.

Atkinson reaches further than the present buffers allow. It gives a share to the pixel two columns to the right and another to the pixel two rows down, while errCur and errNext cover only the current and the next row with one spare cell on each side. I therefore keep three error rows with two spare cells on each side. The largest index written is then x + 4 for the last column, which is width + 3 in an array of width + 4 cells. On the left the smallest is 1, so no bounds check is needed inside the loop.

At the end of a row the buffers have to move up by one. The finished row is cleared and becomes the farthest one, the other two each advance. Clearing matters for the same reason as today's fill of errNext after the swap: leftover values would otherwise count again further down the picture. Shares that land in the spare cells are never read, because reading starts at the margin and ends with the last column.

The existing one-argument dither() must keep its results bit for bit. PreviewSnapshot and ImageEShape both call it after inverting, and ImageToolsTest calls it too, and none of them should have to change. It simply delegates with Floyd-Steinberg. The weights 7, 3, 5 and 1 go to the same neighbours, the sum is still gathered undivided, and the division by 16 still happens once when the pixel is read, so the truncation toward zero is the same as well.

For that reason I do not divide each share as it is handed out, although it would make the arrays hold real gray levels. Every division would lose its own fraction, and the default pattern would shift in places. Keeping the undivided sums also makes Atkinson more exact for free, with 8 as its divisor.

Transparency needs no new thinking. The loop keeps the top byte of each pixel and replaces only the color channels, and that line stays as it is for all three variants. The result is still written into a new ARGB image, so the source remains untouched whichever variant is chosen. The threshold itself also stays common to all of them; a freely adjustable level would be a different wish.

A test can tell all three apart with one row of three pixels of gray 110. Floyd-Steinberg gives black, white, black: the second pixel is judged as 110 plus 48, which is 158, and the third as 110 minus 42, which is 68. Atkinson gives black, black, white: the second is judged as 123, and the third receives 110 plus 123, divided by 8 to 29, and reaches 139. The plain cut leaves all three black.

Beyond that, tests should pin that the one-argument call equals the explicit Floyd-Steinberg call on a gradient of several rows, that a flat gray of 31 comes out solid black with Atkinson, and that alpha survives in each variant. An image one pixel wide and one pixel high is worth having too, since there every share falls into a spare cell or an unused row. The class comment should mention the plain threshold as well, since it speaks only of dithering now.

@@ -16,8 +16,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Image helpers for the designer: black/white conversion of loaded pictures, inversion, dithering
- * and scaling of the canvas snapshot down to the screen's pixel size. Pixels are handled as
+ * Image helpers for the designer: black/white conversion of loaded pictures, inversion, reduction
+ * to one bit (by error diffusion or a plain threshold, see {@link DitherMethod}) and scaling of the
+ * canvas snapshot down to the screen's pixel size. Pixels are handled as
  * non-premultiplied ARGB; alpha is kept as it is, so transparent areas of a loaded picture stay
  * transparent on the canvas.
  */
@@ -25,6 +26,55 @@
 
     /** Gray level (0..255) at or above which a pixel is white when reduced to one bit. */
     private static final int BW_THRESHOLD = 128;
+
+    /** Rows of carried error kept while dithering: the current row and the two below it. */
+    private static final int ERROR_ROWS = 3;
+
+    /** Spare error cells on each side of a row, so that shares may fall outside the picture. */
+    private static final int ERROR_MARGIN = 2;
+
+    /** The ways in which dither() can reduce gray levels to pure black and white. */
+    public enum DitherMethod {
+
+        /**
+         * Each pixel is decided by its own gray level, nothing is carried to its neighbours. Keeps
+         * the edges of text, logos and line drawings crisp, but loses all shades.
+         */
+        THRESHOLD(1, new int[][] {}),
+
+        /**
+         * Carries the whole error to four neighbours, so that the average gray of an area is kept.
+         * Suits photographs and smooth gradients.
+         */
+        FLOYD_STEINBERG(16, new int[][] {
+                {1, 0, 7},
+                {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+        }),
+
+        /**
+         * Carries only six eighths of the error, to six neighbours. Areas that are nearly black or
+         * nearly white become solid, the shades between them get more contrast.
+         */
+        ATKINSON(8, new int[][] {
+                {1, 0, 1}, {2, 0, 1},
+                {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+                {0, 2, 1}
+        });
+
+        /** What the weights of the shares are fractions of. */
+        private final int divisor;
+
+        /**
+         * The receivers of a pixel's error, each as {columns to the right, rows down, weight}. At
+         * most ERROR_MARGIN columns to either side and ERROR_ROWS - 1 rows down.
+         */
+        private final int[][] shares;
+
+        DitherMethod(int divisor, int[][] shares) {
+            this.divisor = divisor;
+            this.shares = shares;
+        }
+    }
 
     private ImageTools() {
     }
@@ -89,28 +139,38 @@
      */
     @Nonnull
     public static BufferedImage dither(@Nonnull BufferedImage srcImage) {
+        return dither(srcImage, DitherMethod.FLOYD_STEINBERG);
+    }
+
+    /**
+     * Reduces the gray levels to pure black and white with the given method. Returns a new ARGB
+     * image (the source is not changed); alpha is kept.
+     *
+     * @param method how the error of a pixel is passed on to its neighbours, if at all
+     */
+    @Nonnull
+    public static BufferedImage dither(@Nonnull BufferedImage srcImage, @Nonnull DitherMethod method) {
         int width = srcImage.getWidth();
         int height = srcImage.getHeight();
         int[] argb = srcImage.getRGB(0, 0, width, height, null, 0, width);
-        // Error carried to the current and the next row, one spare cell on each side.
-        int[] errCur = new int[width + 2];
-        int[] errNext = new int[width + 2];
+        // Error carried to the current row (index 0) and the rows below it, not yet divided.
+        int[][] errors = new int[ERROR_ROWS][width + 2 * ERROR_MARGIN];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int idx = y * width + x;
-                int gray = luminance(argb[idx]) + errCur[x + 1] / 16;
+                int gray = luminance(argb[idx]) + errors[0][x + ERROR_MARGIN] / method.divisor;
                 int out = gray >= BW_THRESHOLD ? 255 : 0;
                 int err = gray - out;
-                errCur[x + 2] += err * 7;
-                errNext[x] += err * 3;
-                errNext[x + 1] += err * 5;
-                errNext[x + 2] += err;
+                for (int[] share : method.shares) {
+                    errors[share[1]][x + ERROR_MARGIN + share[0]] += err * share[2];
+                }
                 argb[idx] = (argb[idx] & 0xFF000000) | (out << 16) | (out << 8) | out;
             }
-            int[] swap = errCur;
-            errCur = errNext;
-            errNext = swap;
-            Arrays.fill(errNext, 0);
+            // Move the rows up by one; the finished row is cleared and becomes the farthest one.
+            int[] finished = errors[0];
+            System.arraycopy(errors, 1, errors, 0, ERROR_ROWS - 1);
+            Arrays.fill(finished, 0);
+            errors[ERROR_ROWS - 1] = finished;
         }
         BufferedImage dstImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         dstImage.setRGB(0, 0, width, height, argb, 0, width);
